CardSection accepts a modifier but ignores it: whatever a caller passes, the section is laid out with the empty modifier, and a new modifier does not cause a redraw. The caller's modifier should take effect and changes to it should show. Callers passing null must keep today's layout.

CardSection takes modifierParam, yet the body builds sized from ModifierCompanion.INSTANCE, so the argument never reaches the layout. The flags hide the problem as well: dirty always gets 0x30, which declares the second parameter unchanged without looking at it. The restart lambda then receives the empty modifier after a run and modifierParam after a skip, so even the value carried forward depends on which branch was taken.

I want one value, settled at the top: the caller's modifier, or ModifierCompanion.INSTANCE when the argument is null. Using modifierParam only inside the body would not be enough, because with transformer unchanged a new modifier would still be skipped. So the modifier needs its own comparison, recorded as 32 or 16 when the caller's flags leave those bits empty, just as transformer uses 4 or 2. Replacing null before comparing matters too: the restart lambda hands back the settled value, and comparing a raw null first and the empty modifier later would look like a change and run the body once for nothing.

Take i = 0, an unchanged transformer and a modifier that differs from the last one. Today dirty is 0x32, masking with 0x13 gives 18, and the body is skipped unless the composer forces it. With the comparison, dirty is 0x22, the mask gives 2, and the body runs with the new modifier. If both are unchanged, dirty is 0x12, the mask gives 18 and the skip remains.

FilterWidgetLambda passes null with only the low flag bits, so it still lays out from the empty modifier. After a skip its restart lambda now holds that modifier instead of null, which leads to the same layout. BoxScope2.weight has to accept any Transformer3 here; it probably does, but that should be checked. A test should pin down that a passed modifier reaches the list, that replacing it alone redraws the section, and that null still gives the present layout.

@@ -11,17 +11,21 @@
     public static final void CardSection(BoxScope2 transformer, Transformer3 modifierParam, Composer parentComposer, int i) {
         ComposerImpl composer = (ComposerImpl) parentComposer;
         composer.startRestartGroup(-597073001);
+        // Null stands for the empty modifier. It is replaced before the comparison below, so the
+        // value that the restart lambda hands back does not count as a change.
+        Transformer3 modifier = modifierParam != null ? modifierParam : ModifierCompanion.INSTANCE;
         // If the caller's flags in bits 1 and 2 do not yet describe transformer, the composer
-        // compares it and records 4 (changed) or 2 (same); 0x30 marks the second parameter as
-        // unchanged.
-        int dirty = ((i & 6) == 0 ? (composer.changed(transformer) ? 4 : 2) | i : i) | 0x30;
-        Transformer3 result;
-        // With transformer unchanged, dirty is 0x32, so dirty & 0x13 equals 18 and the body runs
-        // only if the composer is forced to execute it.
+        // compares it and records 4 (changed) or 2 (same). Bits 4 and 5 do the same for the
+        // modifier with 32 and 16.
+        int dirty = (i & 6) == 0 ? (composer.changed(transformer) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // With both parameters unchanged, dirty is 0x12, so dirty & 0x13 equals 18 and the body
+        // runs only if the composer is forced to execute it.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ValueCallback onClick = (ValueCallback) composer.consume(ActionHandlerLocal.LOCAL);
             Alignment3 alignment = AlignmentVertical.centerVertically;
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Transformer3 sized = SizeModifier.fillMaxWidth(BoxScope2.weight(transformer, modifier, 1.0F), 1.0F);
             PaddingValues2 padding = new PaddingValues2(20.0F, 16.0F, 20.0F, 16.0F);
             ImageOptions options = new ImageOptions(16.0F, true, new CameraKeys((byte) 18));
@@ -34,16 +38,12 @@
                 composer.updateRememberedValue(value);
             }
             ComposeThumb.lazyList(sized, null, padding, false, options, alignment, null, false, null, null, (ValueCallback) value, composer, 221568, 0, 970);
-            result = modifier;
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the incoming modifier parameter goes to the restart lambda
-            // instead of the fresh modifier.
-            result = modifierParam;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new DispatchLambda9(transformer, result, i, (byte) 6);
+            scope.block = new DispatchLambda9(transformer, modifier, i, (byte) 6);
         }
     }
 
